The categories screen cannot be told which department to show first. It always opens on the tab position it already holds, so an entry point that is about one department, such as a menswear banner, leaves the user to find the right tab.

Callers should be able to create the screen through `CategoriesTopLevelFragment.newInstance` with a department's label and have it open there, ignoring letter case. The request should survive a failed menu load, apply only once so it never overrides a tab the user picks later, and be ignored when no department matches. Screens created without a request must open as they do today.

The opening tab is decided in a single expression in `setupTabsWithFragments`. It takes `dataSource.tabPosition`, coerces it into the range of the loaded menu and hands the result to `categoriesNavPager`, either directly or through `PagerAttachListener` when the pager is not attached yet. Nothing else feeds into that choice, and the companion object holds only `TAG` and the separator constant, so a caller has no supported way to say which department it wants.

A caller could perhaps reach the presenter and set `tabPosition` itself, but that is a poor contract. The position only means something once the menu is loaded, and the menu comes from `loadMenu()`, so a caller would have to guess the order of the tabs. The label is a better key: it is the text each tab shows, and the loaded `CategoryMegaNav` list can be searched for it. Labels may be translated, so a caller should pass the label as the menu gives it rather than a hard-coded English word.

The request has to travel from the caller to the moment the menu arrives, and the fragment arguments are the natural carrier. Android restores them when it recreates a fragment, whereas a constructor parameter would break recreation, which needs the empty constructor. So I add `newInstance(departmentLabel)` to the companion object and store the label under `ARG_DEPARTMENT_LABEL`. The key stays public like the two constants beside it, because the class is open and a subclass may want to fill its own arguments.

For applying the request, I considered computing a second position and choosing between the two in `setupTabsWithFragments`. It is simpler to resolve the label first and write the result into `dataSource.tabPosition`, leaving the existing expression as it is. Then one value describes the current tab, and both the attached and the unattached branch receive it through the same local `position`. It also means the presenter already holds the opened tab if no page-change event follows. The page tracking probably uses that stored position as the tab being left, so a stale value there would credit the wrong department; that interaction still has to be checked on a device.

Take a menu of Women, Men and Kids with `tabPosition` at 0. At present the coerced value is 0 and the screen opens on Women, whatever the caller had in mind. With a request for "Men", `indexOfFirst` gives 1, `tabPosition` becomes 1, and the coercion to the range 0 to 2 leaves it at 1, so the pager opens on Men. A request for "men" gives the same result because the comparison ignores case.

With the same menu and a request for "Home", `indexOfFirst` returns -1. That value must not reach `tabPosition`: the coercion would turn it into 0 and silently send a user who was on Kids back to Women. So I write the position only when a match exists, and an unknown label leaves the screen opening exactly where it would open without a request. An empty menu takes the same path, since nothing can match and the existing `coerceAtLeast(0)` still yields 0.

The request must act only once. `setupTabsWithFragments` runs for every successful load, and `loadData` probably runs again whenever the view is rebuilt, for example when the user comes back from a deeper screen. If the label stayed in the arguments, a user who opened on Men and then moved to Kids would be thrown back to Men. I therefore remove the key as soon as a menu has been loaded, whether or not it matched. After that, with `tabPosition` at 2, the rebuilt screen opens on Kids. Removing the key from the existing bundle also avoids assigning new arguments to a fragment that is already added.

A failed load is the opposite case. `removeError` calls `loadData` again, and the user who retries still expects the department they came for. Because the label is consumed only in the success path, it is still in the arguments at that point and the retry honours it. I note this in the comment there, since the ordering is easy to break by reading the argument earlier.

The scope stays on creation of the screen. Switching the department of a screen that is already open is a different feature, because there a real tab is being left and its tracking has to run first. Fragments built with the plain constructor have no label, so `applyRequestedDepartment` returns at once and `tabPosition` is untouched.

Tests should pin down five cases: a matching label opens its tab, a label in different letter case does too, an unknown label keeps the stored position, a second load after the user has changed tab keeps the user's tab, and a load that fails and is then retried still opens the requested department. One more check should confirm that a fragment without arguments opens on the stored position.

@@ -14,6 +14,9 @@
 
 /**
  * Hosts the top-level category tabs and sends menu tracking as the user switches pages.
+ *
+ * Opens on the tab position held by the presenter, unless it was created through [newInstance] with
+ * the label of a department to open first.
  */
 open class CategoriesTopLevelFragment : FFParentFragment<CategoriesTopLevelPresenter>() {
     override fun onBackPress(): Boolean {
@@ -114,7 +117,10 @@
             .addDisposable(this)
     }
 
-    /** One tab and page per top-level category, opened on the department's tab. */
+    /**
+     * One tab and page per top-level category, opened on the department the caller asked for or, when
+     * there is no such request, on the presenter's current tab.
+     */
     private fun setupTabsWithFragments(menu: List<CategoryMegaNav>) {
         tabAdapter = CategoriesTabAdapter(menu, childFragmentManager, viewLifecycleOwner.lifecycle)
         categoriesNavPager.adapter = tabAdapter
@@ -122,6 +128,8 @@
         TabLayoutMediator(categoriesNavTab, categoriesNavPager) { tab, position ->
             tab.text = menu[position].label
         }.attach()
+        // This may move tabPosition, so it has to come before the position is read.
+        applyRequestedDepartment(menu)
         val position = dataSource.tabPosition.coerceIn(0, (menu.size - 1).coerceAtLeast(0))
         if (categoriesNavPager.isAttachedToWindow) {
             categoriesNavPager.setCurrentItem(position, false)
@@ -132,17 +140,50 @@
         }
     }
 
+    /**
+     * Makes the department named in the arguments the current tab. A label that matches no department
+     * leaves the current tab as it is.
+     *
+     * The request is dropped once a menu has been loaded, so that a later load does not override the
+     * tab the user has moved to in the meantime.
+     */
+    private fun applyRequestedDepartment(menu: List<CategoryMegaNav>) {
+        val requestedLabel = arguments?.getString(ARG_DEPARTMENT_LABEL) ?: return
+        arguments?.remove(ARG_DEPARTMENT_LABEL)
+
+        val requestedPosition = menu.indexOfFirst { it.label.equals(requestedLabel, ignoreCase = true) }
+        if (requestedPosition != -1) {
+            dataSource.tabPosition = requestedPosition
+        }
+    }
+
     /** A failed menu load shows the generic full-screen error; its retry calls removeError. */
     private fun onErrorLoading(@Suppress("UNUSED_PARAMETER") error: RequestError) = showError("")
 
     override fun removeError() {
         super.removeError()
-        // Once the error is cleared, the menu is requested again.
+        // Once the error is cleared, the menu is requested again. A requested department is still in
+        // the arguments at this point, because only a loaded menu consumes it.
         loadData()
     }
 
     companion object {
         const val TAG = "ExploreCategoriesFragment"
         const val COMMA_WITH_SPACE_SEPARATOR = ", "
+
+        /** Argument key for the label of the department to open first. */
+        const val ARG_DEPARTMENT_LABEL = "departmentLabel"
+
+        /**
+         * Creates the screen so that it opens on the given department.
+         * @param departmentLabel The label of a top-level category as the menu gives it. Letter case
+         * is ignored, and the first category that matches is opened.
+         */
+        fun newInstance(departmentLabel: String): CategoriesTopLevelFragment =
+            CategoriesTopLevelFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_DEPARTMENT_LABEL, departmentLabel)
+                }
+            }
     }
 }
